Tutorial text runs off the panel when it is long. Whatever `setText` receives goes into one bitmap-font label and nothing compares its width with the image behind it, so authors must keep every message short enough for one row. Text should wrap at word boundaries inside the displayed image, with the same margin on the right as on the left, and a line break in the text should start a new row. A word too wide for a row may be split. Text that already fits must look as it does now, and a shorter message must leave nothing of a longer one behind.

The panel has one text label. The constructor creates it with a single space, puts its top left corner at `HudLayer.scaled(5) + x` and `labelY`, and colours it white. `setText` stores the string and hands it to `label.setString` as it is. No step in between looks at how wide the result is.

That is the whole cause of the problem. The background image has a definite size on screen, its own width times the 1.6 passed to `setScale`, while the label grows to the right with each character. A hint of a few words is fine, but a full sentence can pass the image's right edge and then probably the edge of the screen, where the player cannot read it.

The fix belongs in this class and not with whoever writes the text. Only the layer knows the font, the scale and the left margin. A caller inserting breaks by hand would have to guess all three and guess again whenever one changes. So `setText` keeps its signature, and the `text` field still holds exactly what the caller passed, not the wrapped form.

The obvious shortcut is to join the wrapped rows with newline characters and give them to the single label. I do not want to rest on that, because whether this `CCBitmapFontAtlas` starts a new row at a newline would have to be checked against the library version in use. One label per row needs nothing beyond what the present label already does: a position, an anchor, a colour and `setString`. The existing `label` field stays and becomes the first row, at the same coordinates as today.

Wrapping needs real widths, since the font is probably proportional and counting characters would be wrong. The library computes a label's content size from its string, so I can set a candidate string and read `getContentSize().width`. I use a separate `ruler` label for this that is never added to the layer. Measuring with the label on display would push half-finished strings through it, and if `setText` is ever called off the drawing thread, one of those could appear for a frame.

The available width is the image's width times the scale, less two insets of `HudLayer.scaled(5)`, so the right margin mirrors the left one. I take `getWidth` to be the sprite's own width before scaling, which is probably right but worth confirming. The scale now matters in two places, so it becomes a constant, as does the font name, because the ruler and the rows must use the same font or the measurements mean nothing.

For the break itself I look for the longest prefix that fits, then go back to the last space at or before the character that follows it. Including that next character matters: when a row ends exactly at the end of a word, the space sits just past the prefix and the whole word should stay. If there is no usable space, the word alone is too wide and is cut at the prefix. The remainder is trimmed, so no continuation row begins with a blank.

Take a usable width of 280 and, for simplicity, characters 10 wide each. "Tap a cage to feed the animal and then collect the coins" has 56 characters, so today it is one row 560 wide, twice the room there is. With wrapping, 28 characters fit, which falls inside "animal", so the first row is "Tap a cage to feed the". The second is "animal and then collect the", 27 characters, and the third is "coins". A short "Tap a cage" measures 100 and goes to `label` untouched, exactly as now.

The loop has to end for any input. Each pass removes at least one character, because the prefix length starts at one, and a remainder of one character is accepted even if it measures too wide. An empty string skips the loop and yields one empty row, so `label` still receives the empty string as it does today. The split on newlines keeps trailing empty pieces, so a deliberate blank row survives. If current texts contain newlines, they will now always start a row, whatever the label does with them at present.

Successive messages differ in length, so the row labels are kept and reused. Missing ones are created when a text needs more rows than any before it, and those beyond the current count are hidden, not left showing old words. Hiding a row works independently of the layer's own `setVisible(false)`, so a hidden panel stays hidden when its text changes. Adding a child outside the drawing thread could be delicate, and I would check where the tutorial code calls `setText` from.

Height is the limit I leave alone. Rows go down from `textY` in steps of the ruler's height, and a very long message could reach the OK button. Later rows share z-order 1 with the button and are added after it, so they would probably draw on top of it. Shrinking or paging the text is a separate design question. The button's creation and visibility are untouched, so the code that shows or hides it, waits on it, or taps it in tests carries on as before.

A test should pin down that a fitting text occupies only the first label, unchanged, and that a long one gives several rows, none wider than the available width and none cutting a word that fits on a row. It should also cover an overlong single word, a blank row between two newlines, and a three-row text followed by a one-row text, after which only the first label is visible. The measurements depend on loading the font, so such a test needs either the real font asset or a label with known character widths.

@@ -1,5 +1,6 @@
 /*
- * Cocos2d overlay that shows a tutorial panel: an image, a white bitmap-font label and an OK
+ * Cocos2d overlay that shows a tutorial panel: an image, white bitmap-font text wrapped to fit
+ * the image, with one label per row, and an OK
  * button. The button starts hidden, and so does the whole layer. Touches reach the layer as a
  * targeted delegate and go to a TouchRouter. waitForOk registers a TutorialDismissTask on the
  * button, and the task acts only after showOkButton has made the button visible.
@@ -7,6 +8,9 @@
 package com.vallalix.android.tapzoo.ui;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
@@ -21,7 +25,18 @@
 import com.vallalix.android.tapzoo.TouchRouter;
 
 public class TutorialLayer extends CCLayer {
+    private static final String FONT = "arial20.fnt";
+    private static final float IMAGE_SCALE = 1.6f;
+
+    // The first row of the text, which is also the first entry of lineLabels.
     CCBitmapFontAtlas label;
+    private final List<CCBitmapFontAtlas> lineLabels = new ArrayList<CCBitmapFontAtlas>();
+    // Only measures strings and is never added to the layer.
+    private final CCBitmapFontAtlas ruler;
+    private final float textX;
+    private final float textY;
+    private final float textWidth;
+    private final float lineHeight;
     String text;
     public CCSprite okButton;
     TouchRouter touchHandler;
@@ -41,18 +56,18 @@
         // top edge.
         float y = size.height - tutorialImage.getHeight()
                 + HudLayer.scaled(20);
-        tutorialImage.setScale(1.6f);
+        tutorialImage.setScale(IMAGE_SCALE);
         tutorialImage.setPosition(x, y);
         tutorialImage.setAnchorPoint(0f, 1f);
         addChild(tutorialImage, 0);
 
-        float labelY = y - HudLayer.scaled(35);
-        // The label starts with a single space, and setText replaces it.
-        label = CCBitmapFontAtlas.bitmapFontAtlas(" ", "arial20.fnt");
-        label.setPosition(HudLayer.scaled(5) + x, labelY);
-        label.setAnchorPoint(0f,  1f);
-        label.setColor(ccColor3B.ccWHITE);
-        addChild(label, 1);
+        textX = HudLayer.scaled(5) + x;
+        textY = y - HudLayer.scaled(35);
+        // Leaves the same margin on the right of the displayed image as on the left.
+        textWidth = tutorialImage.getWidth() * IMAGE_SCALE - 2 * HudLayer.scaled(5);
+        ruler = CCBitmapFontAtlas.bitmapFontAtlas(" ", FONT);
+        lineHeight = ruler.getContentSize().height;
+        label = addLineLabel();
 
         okButton = CCSprite.sprite("UIElements/ok_0.png", CGRect.make(0, 0,
                 102f, 35f));
@@ -65,6 +80,19 @@
         addChild(okButton, 1);
 
         setVisible(false);
+    }
+
+    /**
+     * Adds a label below the existing rows. It starts with a single space, and setText replaces it.
+     */
+    private CCBitmapFontAtlas addLineLabel() {
+        CCBitmapFontAtlas line = CCBitmapFontAtlas.bitmapFontAtlas(" ", FONT);
+        line.setPosition(textX, textY - lineLabels.size() * lineHeight);
+        line.setAnchorPoint(0f, 1f);
+        line.setColor(ccColor3B.ccWHITE);
+        addChild(line, 1);
+        lineLabels.add(line);
+        return line;
     }
 
     @Override
@@ -95,10 +123,44 @@
     }
 
     /**
-     * Keeps the text field in step with what the label displays.
+     * Shows the text wrapped to the image. The text field keeps it as passed, without the wrapping.
      */
     public void setText(String text) {
         this.text = text;
-        label.setString(text);
+        List<String> lines = wrap(text);
+        while (lineLabels.size() < lines.size()) {
+            addLineLabel();
+        }
+        for (int i = 0; i < lineLabels.size(); i++) {
+            boolean used = i < lines.size();
+            lineLabels.get(i).setVisible(used);
+            if (used) {
+                lineLabels.get(i).setString(lines.get(i));
+            }
+        }
+    }
+
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n", -1)) {
+            while (line.length() > 1 && !fits(line)) {
+                int end = 1;
+                while (fits(line.substring(0, end + 1))) {
+                    end++;
+                }
+                // Without a space to break at, the word itself is too wide and gets split.
+                int space = line.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut).trim();
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private boolean fits(String line) {
+        ruler.setString(line);
+        return ruler.getContentSize().width <= textWidth;
     }
 }
